The check-update row on the settings screen is unreliable. Tapping it twice quickly starts two update checks one after the other. The "new version" flag is hidden on tap and never comes back, even when a newer version is still pending after the check, for example when the user declines it. The startup probe can also return late and show the flag again while a check the user just started is still running. The flag should reflect what is actually pending, and only one check should be able to run at a time.

Today the update flag is driven from two places that know nothing about each other. In onCreate a runnable is posted to WorkerThread. It calls UpdateHelper.hasNewVersion() and, only when that returns true, posts a second runnable through ActivityStack that sets updateFlagView to VISIBLE. In onClick the setting_check_update branch reports the click, sets updateFlagView to GONE, and posts another runnable to WorkerThread that calls UpdateHelper.checkUpdate(). Nothing comes back from that second runnable, so the screen never learns that a check has ended.

The lack of coordination causes three concrete problems. The first is double taps. Every tap on the row posts its own checkUpdate runnable, so two quick taps queue two full checks back to back. Whatever UI checkUpdate produces is then probably shown twice. The row stays enabled the whole time, and nothing records that a check is already running.

The second problem is that the flag only ever moves toward GONE once the user taps. Take a user who opens the screen with an update pending. hasNewVersion returns true and the flag becomes VISIBLE. The user taps the row, the flag goes GONE, checkUpdate runs, and the user declines the update. hasNewVersion would still be true, but nobody asks again, so the flag stays hidden until the activity is created again. The hint disappears exactly when it is still relevant.

The third problem is a race between the startup probe and a tap. If hasNewVersion is slow, the user can tap the row before the probe returns. The tap hides the flag and starts the check. Then the probe's result arrives and the posted runnable sets VISIBLE unconditionally, so the flag reappears in the middle of a check the user has just asked for. With values: the probe starts in onCreate, the user taps while it is still running, and the probe later returns true. Under the present code the flag ends up VISIBLE while checkUpdate is running. Under the new code that result is dropped and the flag stays GONE until the check ends.

I want a small state model for the row rather than more scattered visibility calls. The probe moves into one method, refreshUpdateFlag, which both onCreate and the end of a check use. It still calls hasNewVersion on WorkerThread and still hands the view change back through ActivityStack.post. The difference is that it always posts the result, true or false, and a helper, applyUpdateFlag, decides whether to apply it. The view starts GONE in bindViews, so posting a false result that sets GONE changes nothing visible at startup. It does let a later probe hide a flag that an earlier probe showed, which is what "reflects what is pending" requires.

For stale results I use a generation counter instead of a cancellable future. WorkerThread only exposes post as far as this class uses it, and I don't want to depend on any cancellation API it may or may not have. Each probe captures ++updateProbeGeneration in a final local. Starting a check bumps the counter too. applyUpdateFlag ignores a result whose generation no longer matches, and it also ignores any result while a check is running. Both the counter and the running flag are read and written only in code that runs through ActivityStack.post, from onCreate, or from onClick. ActivityStack.post is probably a main-thread handoff, as the class header already implies, so no synchronisation is needed. The worker thread only ever sees the captured final values.

For the check itself, startUpdateCheck returns early when updateCheckRunning is already set. Otherwise it bumps the generation, marks the row running, hides the flag as before, and posts the check. The call to UpdateHelper.checkUpdate() is wrapped in try/finally so that the "finished" runnable is posted even if the check throws. Without that, a single exception would leave the row disabled for the rest of the activity's life. The exception itself still propagates on the worker thread exactly as it does today, so its handling there does not change. When the finished runnable runs, it clears the running state and calls refreshUpdateFlag. If a newer version is still pending, the flag comes back.

Disabling checkUpdateLayout while running is what stops a second check from being posted at the UI level, and the running flag is a second guard in code. One effect that callers and analytics can notice is that a disabled view does not dispatch onClick. Taps made during a running check therefore no longer reach the setting_check_update branch, and the "点击检查更新按钮" notification is not sent for them. I accept that, because those taps no longer do anything. The first tap still reports exactly as before, and the header comment about every branch reporting its click stays true for the clicks that are delivered.

One assumption has to be named. "Finished" means that UpdateHelper.checkUpdate() has returned. If checkUpdate only starts an asynchronous request and returns at once, the row is re-enabled early and the re-probe may run before any result has landed. That is still no worse than today, and it still fixes the race and the double queueing within that window. Whether checkUpdate blocks is something I still have to check in UpdateHelper, but nothing in this class depends on the answer for correctness.

The second example is the declined update. Under the present code, a pending update followed by a tap and a dismissal leaves updateFlagView GONE for the rest of the screen's life. Under the new code, the finished runnable calls refreshUpdateFlag. hasNewVersion returns true, the generation matches, and no check is running, so the flag becomes VISIBLE again. If the user accepted and installed the update instead, hasNewVersion would probably return false and the flag stays GONE, which is also correct.

There are a few more edge cases. A tap after a check has finished but before its re-probe returns bumps the generation, so the re-probe's result is discarded and cannot override the new check's GONE. A probe that returns while a check runs is ignored because of the running flag, even if its generation were somehow current. onCreate still calls bindViews before the probe, so updateFlagView and checkUpdateLayout are set before any posted runnable touches them. The ordering comment there stays true.

Beyond the onClick branch and onCreate, a few comments need mending. The class header currently describes only the one-way handoff, so it should also say that the row is disabled during a check and that the probe runs again afterwards. The inline comment in onCreate should point to refreshUpdateFlag instead of describing the nested runnables. The onClick comment about clearing the hint moves into startUpdateCheck, where that clearing now happens. No imports change, because WorkerThread, ActivityStack, UpdateHelper and View are all still used. Nothing public is renamed, so the HomeMenuFragment launch and the existing settings() helper in SettingsTest keep working unchanged.

A test should pin down four behaviours. Two quick clicks on setting_check_update result in a single checkUpdate call and a disabled row until the finished runnable runs. A probe result that arrives after a click is ignored. After a check ends with hasNewVersion still true, updateFlagView is VISIBLE again. A checkUpdate that throws still re-enables the row. With WorkerThread and ActivityStack run synchronously or stepped by hand in the test, each of these can be asserted on view visibility and enabled state directly.

@@ -2,8 +2,10 @@
  * Settings screen that routes every tappable row through one onClick switch. The rows open the FAQ
  * and about web pages, account binding and password change (both need a logged-in session), a
  * cache-clearing confirm dialog, an update check, logout, and a hidden diagnose entry. The update
- * probe and the update check run on WorkerThread, and the resulting view change is handed back
- * through ActivityStack.post. The cache-size label is filled by loadCacheSize in onCreate and
+ * probe and the update check run on WorkerThread, and every resulting view change is handed back
+ * through ActivityStack.post. While a check runs the check-update row is disabled, and once it
+ * returns the probe runs again so the flag reflects what is still pending. The cache-size label is
+ * filled by loadCacheSize in onCreate and
  * again after a successful clearCache. bindViews has to run before anything that reads the view
  * fields, because every handler and callback writes to them.
  */
@@ -46,6 +48,18 @@
     private TextView updateFlagView;
 
     /**
+     * True from the moment a check is started from the check-update row until its result comes
+     * back through ActivityStack.post. Only touched from onClick and from posted runnables.
+     */
+    private boolean updateCheckRunning;
+
+    /**
+     * Bumped every time a probe or a check starts. A probe result carrying an older value is
+     * dropped, so a slow probe cannot re-show the flag after the user has started a check.
+     */
+    private int updateProbeGeneration;
+
+    /**
      * Shared DiagnoseManager instance, assigned in onCreate after bindViews has attached the click
      * listeners. onClick's exit and diagnose branches read it, so they rely on clicks arriving
      * only once onCreate has finished.
@@ -65,22 +79,9 @@
 
         diagnoseManager = DiagnoseManager.getInstance();
         AppNavigator.showNotification(AppNavigator.TabTitles.settingsTab, "设置页面", "进入设置页面");
-        // The new-version probe runs on the worker thread. Only when it returns true is the flag
-        // shown, and that view change is posted through ActivityStack instead of being made on the
-        // worker thread.
-        WorkerThread.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (UpdateHelper.hasNewVersion()) {
-                    ActivityStack.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateFlagView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        });
+        // The new-version probe runs on the worker thread; refreshUpdateFlag posts the view change
+        // back through ActivityStack instead of making it on the worker thread.
+        refreshUpdateFlag();
     }
 
     @Override
@@ -89,6 +90,37 @@
         // Reports leaving the screen with the same tab and title that onCreate used to report
         // entering it.
         AppNavigator.showNotification(AppNavigator.TabTitles.settingsTab, "设置页面", "退出设置页面");
+    }
+
+    /**
+     * Probes for a newer version on the worker thread. The result, true or false, is always posted
+     * back through ActivityStack, and applyUpdateFlag decides whether it still applies.
+     */
+    private void refreshUpdateFlag() {
+        final int generation = ++updateProbeGeneration;
+        WorkerThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasNewVersion = UpdateHelper.hasNewVersion();
+                ActivityStack.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUpdateFlag(generation, hasNewVersion);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the flag only for the latest probe and only while no check is running; a stale result
+     * or one that arrives during a check leaves the flag as it is.
+     */
+    private void applyUpdateFlag(int generation, boolean hasNewVersion) {
+        if (generation != updateProbeGeneration || updateCheckRunning) {
+            return;
+        }
+        updateFlagView.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -136,15 +168,7 @@
         switch (view.getId()) {
             case R.id.setting_check_update:
                 AppNavigator.showNotification(AppNavigator.TabTitles.settingsTab, "设置页面", "点击检查更新按钮");
-                // The hint is cleared as soon as the user asks for a check, before the check
-                // itself runs on WorkerThread.
-                updateFlagView.setVisibility(View.GONE);
-                WorkerThread.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateHelper.checkUpdate();
-                    }
-                });
+                startUpdateCheck();
                 break;
             case R.id.setting_common_question:
                 AppNavigator.showNotification(AppNavigator.TabTitles.settingsTab, "设置页面", "点击常见问题按钮");
@@ -323,4 +347,46 @@
     private void openDiagnose() {
         startActivity(new Intent(this, DiagnoseActivity.class));
     }
+
+    /**
+     * Starts a single update check. The row stays disabled until the check returns, so taps made
+     * meanwhile are not delivered to onClick; afterwards the flag is probed again.
+     */
+    private void startUpdateCheck() {
+        if (updateCheckRunning) {
+            return;
+        }
+        // The hint is cleared as soon as the user asks for a check, before the check itself runs
+        // on WorkerThread. Bumping the generation drops any probe that is still in flight.
+        updateProbeGeneration++;
+        setUpdateCheckRunning(true);
+        updateFlagView.setVisibility(View.GONE);
+        WorkerThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UpdateHelper.checkUpdate();
+                } finally {
+                    // Posted even when the check throws, so the row never stays disabled.
+                    ActivityStack.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUpdateCheckFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onUpdateCheckFinished() {
+        setUpdateCheckRunning(false);
+        // A newer version may still be pending, for example when the user declined it.
+        refreshUpdateFlag();
+    }
+
+    private void setUpdateCheckRunning(boolean running) {
+        updateCheckRunning = running;
+        checkUpdateLayout.setEnabled(!running);
+    }
 }
